The first data load goes out shortly after the fragment first starts, even if the fragment is hidden at that moment. Screens that keep several fragments and show one at a time therefore fetch data nobody may ever look at. A fragment should be able to choose to hold its first load until it is shown. Fragments that don't choose this must load as they do today.

The delayed runnable checks two things before it calls loadData(true): that there is a presenter and that the view is not a ViewRecyclerViewOnly. It never asks whether the fragment is on screen. The platform does report that, but onHiddenChanged only forwards to super, so the class ignores it. A fragment that is added and then hidden behind a sibling still sends its first request about 200 ms after its first start.

The wait has to be something a subclass asks for. HotTalkFragment and OrderListFragment extend this class, and some screens may count on data being ready before the user switches to them. MineFragment also calls its presenter itself, so loading is already partly in subclass hands. A protected hook that returns false by default leaves every existing fragment on its present path. I considered having such fragments override the delay, but no fixed time can match the moment a user opens a tab. The hidden state is what matters.

The check belongs inside the existing condition, right before the load. There it applies only to a load that would really have happened, so a ViewRecyclerViewOnly never leaves one waiting. If the hook returns true and isHidden() is true, the runnable sets a flag and makes no call. When onHiddenChanged(false) arrives with the flag set, it clears the flag and loads. I call the presenter directly there instead of posting the runnable again: the 200 ms have already passed, and a second posting would be one more thing to cancel. The presenter can be gone by then, so that path checks it for null first.

Take an opted-in fragment that is hidden at 50 ms and shown at 5 seconds. Today loadData(true) runs at about 200 ms. With the change nothing loads at 200 ms, and the single load happens when it is shown. If the same fragment is shown again at 120 ms instead, the flag is still false at that point, so onHiddenChanged does nothing and the runnable loads at 200 ms as usual. Later hide and show rounds load nothing more, because the flag has been cleared. With the default hook, the first example still loads at about 200 ms.

This covers fragments switched with hide and show. Pages in a pager are usually not hidden in that sense, so isHidden() stays false for them and opting in changes nothing; the hook's comment should say so. A subclass that overrides onHiddenChanged without calling super would never get its waiting load, which has to be checked before such a fragment opts in. The class header also describes when the first load happens, so it needs a sentence on the wait. Tests should pin down four cases: the default while hidden, opted in while hidden and then shown twice (exactly one load), opted in but visible throughout, and opted in with the presenter cleared before the show.

@@ -3,7 +3,9 @@
  * onCreateView inflates the getLayoutId layout on the first call and returns the same content view
  * after that. The first onStart builds the view and presenter through installComponent and links
  * them. It then posts a runnable that, 200 ms later, calls loadData(true) unless the view is a
- * ViewRecyclerViewOnly. onDestroy removes the pending runnable, cancels the presenter's network
+ * ViewRecyclerViewOnly. If waitForShowToLoad returns true and the fragment is hidden at that
+ * moment, the load waits until the fragment is shown.
+ * onDestroy removes the pending runnable, cancels the presenter's network
  * requests and releases the view's memory.
  */
 package com.yn.paopao.base;
@@ -68,10 +70,20 @@
 
             //加载全新的数据
             if (getPresenterBase() != null && !(getBaseView() instanceof ViewRecyclerViewOnly)) {
-                mPresenterBase.loadData(true);
+                if (waitForShowToLoad() && isHidden()) {
+                    // onHiddenChanged starts the load once the fragment is shown.
+                    mLoadWaitingForShow = true;
+                } else {
+                    mPresenterBase.loadData(true);
+                }
             }
         }
     };
+
+    /**
+     * True while the first load is due but held back because the fragment is hidden.
+     */
+    private boolean mLoadWaitingForShow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +169,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && mLoadWaitingForShow) {
+            // Cleared first, so later hide and show rounds do not load again.
+            mLoadWaitingForShow = false;
+            if (mPresenterBase != null) {
+                mPresenterBase.loadData(true);
+            }
+        }
+    }
+
+    /**
+     * Override and return true to hold the first load back while the fragment is hidden. It then
+     * runs when the fragment is shown. Only FragmentTransaction hide and show count; pages of a
+     * ViewPager are not hidden in this sense. A subclass that overrides onHiddenChanged must call
+     * super for this to work.
+     */
+    protected boolean waitForShowToLoad() {
+        return false;
     }
 
 
